Selecting a whole category group can push the selection past the limit of 15. The group button looks only at how many items are already checked and ignores how many it is about to add. With 10 items checked, a 12-item group is still selected in full, and the reader learns about the problem only when confirming is refused. Selecting a group should respect the limit up front: if the whole group does not fit, show the existing limit message and leave the selection and the button unchanged. Groups that fit, including ones partly checked already, must still work.

The limit on this screen is 15 items, and it is enforced in three places that do not agree. Confirming refuses anything where `checkParameterBeanList.size() > 15`. A click on a single item refuses when the size is above 14, which is right because exactly one item is about to be added. The group button copies that same test, `size() > 14`, although it may add many items at once. That copied number is the cause of the problem.

With 10 items checked and a group of 12 unchecked ones, the present lines compare 10 with 14, find nothing wrong, report the select-all event, switch the header with `setAllChecked(false)` and then check every child. The total is now 22. Confirming compares 22 with 15, shows the message behind `R.string.text1878` and returns. The reader has to undo work that the screen accepted without complaint a moment earlier.

What the group button needs to know is how many children would actually change from unchecked to checked. The group's total size is the wrong figure, because a group can be partly checked already and those items are part of the current count. Adding the full size would count them twice and refuse selections that fit. So the quantity I want is the current checked count plus the unchecked children of that group, compared with 15.

Take a second case: 10 items are checked in total, 4 of them in a group of 9. Five children are still open, so selecting the group gives 15, which is allowed. The present lines let this through, and the new ones do too, since 10 plus 5 is not above the limit. Had I used the group size, 10 plus 9 would be 19 and a valid selection would be turned away. This is the case I most want to keep working.

I could let the button fill up to the limit and stop, checking only the first few children. I decide against it. The choice of which children get in would depend purely on display order, the button would have to go on offering select-all after partly doing it, and the reader would have to work out which items were left behind. A button that selects a group should either do that or say that it cannot.

Refusing also matches how the file already behaves at the limit. The single click and the present group branch both show the same string and return before changing anything. I keep that shape, with the check ahead of the event call and ahead of `setAllChecked(false)`. A refused press therefore reports no select-all event, leaves the header offering the same action, and leaves every item as it was.

One consequence deserves stating openly. A group with more than 15 unchecked children can no longer be selected through its button at all, even from an empty selection. Today that press appears to succeed, but the result cannot be confirmed until enough items are cleared again, so nothing that could be returned directly is lost. Individual items in such a group remain available one by one up to the limit.

To get the open children I want a list and not merely a number. The same list can then drive the loop that checks them, so what is measured and what is changed cannot drift apart. The present loop matches children by comparing the header text with `getParentName()` and skips rows whose `t` is null. I keep both conditions, which means two groups sharing a name still toggle together, and now both are counted together as well.

`isClassAllCheck` already walks the rows with exactly these conditions and returns false at the first unchecked child. Leaving it alone would mean two copies of the rule for which rows are open in a group. I would rather have it ask whether the collected list is empty. An empty group still yields true, as its comment says, because no unchecked row is found. It loses the early exit, but this is a short in-memory scan and I see no reason to care about that.

The limit itself appears as 15 in one place and as 14 in two others, and the 14 is what invited the copy in the first place. I give the number one name and put the arithmetic in one small method that takes how many items are about to be added. The single click passes 1 and the group button passes the size of its open list. Confirming compares directly with the same constant.

For the single click the outcome is unchanged. With 14 checked, 14 plus 1 is 15 and the item goes in; with 15 checked the sum is 16 and the message appears. The old test gives the same answers, since 14 is not above 14 and 15 is. The method calls `getCheckedParameterBeanList()` before it counts, just as both branches do now, so it probably always works from the current rows and not from an earlier tally.

I keep the check on confirm. Once both kinds of click respect the limit it looks redundant, but the selection can also start from `checkData`, which the caller passes in, and nothing in the lines I touch trims that. If it arrives with more than 15 matching items, the reader can still be stopped before returning them. The comment there blames the group button, which will no longer be true, so it has to be reworded along with the behaviour.

Nothing changes in how the screen is started or what it hands back. `MyExclusiveBookActivity` builds an ordinary intent for `LikeBookClassActivity`, and that keeps working as it is. The new pieces are private, no strings are needed beyond the one already used, and no new import is required because `List` and `ArrayList` are already used for the fields here. The visible difference is confined to group presses that would overshoot.

A test should pin the boundary of the group button. From 10 checked, a group with 12 open children must leave the count at 10, the header still offering select-all and no select-all event sent. From 10 checked with 4 of them inside a group of 9, the press must reach 15 and confirm must succeed. From 15 checked, a group with a single open child must be refused. A single click at 14 and at 15 should also be covered, so that moving the arithmetic does not shift that limit by one.

@@ -101,6 +101,11 @@
      * built, so the page stays empty.
      */
     private int flag = 0;
+    /**
+     * Largest number of items that may be checked at once. Single clicks, group select-all and
+     * confirm all follow this limit.
+     */
+    private static final int MAX_CHECK_COUNT = 15;
     /**
      * Selection passed in by the caller. isSelect matches its ids so the same items start checked.
      */
@@ -194,10 +199,10 @@
             // after toggles.
             getCheckedParameterBeanList();
             if (checkParameterBeanList != null) {
-                // This check keeps a selection above 15 from being returned. Single-item clicks
-                // stop at 15, but a group select-all can check a whole group after passing its own
-                // count check.
-                if (checkParameterBeanList.size() > 15) {
+                // Clicks cannot take the selection past MAX_CHECK_COUNT, whether on one item or on
+                // a whole group. This check still stops a selection that was already too large
+                // when it came in through checkData.
+                if (checkParameterBeanList.size() > MAX_CHECK_COUNT) {
                     ToastUtils.showShort(getString(R.string.text1878));
                     return;
                 }
@@ -251,10 +256,9 @@
                     parameterBean.t.setIscheck(false);
                     SolvovexBookApplication.getInstance().fluxSolvovex(source, parentName, name + "_取消", 400, position + 1, "", "", 0, 0, 0);
                 } else {
-                    // The limit is 15: with 15 already checked, the count is above 14, so a new
-                    // check is refused. Unchecking is never limited.
-                    getCheckedParameterBeanList();
-                    if (checkParameterBeanList.size() > 14) {
+                    // One more item has to fit under the limit: with 14 checked it is accepted,
+                    // with 15 checked it is refused. Unchecking is never limited.
+                    if (!canCheckMore(1)) {
                         ToastUtils.showShort(getString(R.string.text1878));
                         return;
                     }
@@ -304,22 +308,21 @@
             if (t.isHeader) {
                 //点击分组标题 全选或者取消全选
                 if (t.isAllChecked()) {
-                    // The limit check looks only at the current count, not at the group size. With
-                    // 10 checked, a 12-item group is still selected in full, leaving 22 checked.
-                    getCheckedParameterBeanList();
-                    if (checkParameterBeanList.size() > 14) {
+                    // Only the children that are still unchecked add to the count. With 10 checked,
+                    // a group with 12 unchecked children is refused as a whole, while one with 5
+                    // is accepted and fills the selection to 15.
+                    List<ParameterBean> uncheckedList = getUncheckedList(header);
+                    if (!canCheckMore(uncheckedList.size())) {
+                        // Nothing has been changed yet, so the header keeps offering select-all.
                         ToastUtils.showShort(getString(R.string.text1878));
                         return;
                     }
                     SolvovexBookApplication.getInstance().fluxSolvovex(source, header, "全选", 300, position + 1, "", "", 0, 0, 0);
                     t.setAllChecked(false);
 
-                    // Children are matched by header text against parentName. Two groups with the
-                    // same name would toggle together.
-                    for (int i = 0, size = parameterBeanList.size(); i < size; i++) {
-                        if (parameterBeanList.get(i).t != null && t.header.equals(parameterBeanList.get(i).getParentName())) {
-                            parameterBeanList.get(i).t.setIscheck(true);
-                        }
+                    // The rows counted above are exactly the rows that get checked here.
+                    for (ParameterBean unchecked : uncheckedList) {
+                        unchecked.t.setIscheck(true);
                     }
 
                 } else {
@@ -377,14 +380,25 @@
      * counts as fully checked. Both createClass and the item click use it to set the header state.
      */
     private boolean isClassAllCheck(String parentName) {
+        return getUncheckedList(parentName).isEmpty();
+    }
+
+    /**
+     * Collects the unchecked item rows of the named group in display order. Children are matched
+     * by header text against parentName, so two groups with the same name are treated as one.
+     * Rows with no t are skipped.
+     */
+    private List<ParameterBean> getUncheckedList(String parentName) {
+        List<ParameterBean> uncheckedList = new ArrayList<>();
         for (int i = 0; i < parameterBeanList.size(); i++) {
-            if (parentName.equals(parameterBeanList.get(i).getParentName())) {
-                if (parameterBeanList.get(i).t != null && !parameterBeanList.get(i).t.isIscheck()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            ParameterBean parameterBean = parameterBeanList.get(i);
+            if (parentName.equals(parameterBean.getParentName())) {
+                if (parameterBean.t != null && !parameterBean.t.isIscheck()) {
+                    uncheckedList.add(parameterBean);
+                }
+            }
+        }
+        return uncheckedList;
     }
 
     /**
@@ -404,6 +418,16 @@
                 checkParameterBeanList.add(parameterBeanList.get(i));
             }
         }
+    }
+
+    /**
+     * Returns true when addCount more items can be checked without passing MAX_CHECK_COUNT. The
+     * current selection is recounted first. addCount must hold only items that are not checked
+     * yet, since checked ones are already part of that count.
+     */
+    private boolean canCheckMore(int addCount) {
+        getCheckedParameterBeanList();
+        return checkParameterBeanList.size() + addCount <= MAX_CHECK_COUNT;
     }
 
     /**
